The status list tests only tap one row on the home screen: the English tab's "Love" entry. Every other English row is covered only by opening the list directly with hand-made extras. So if a row showed one text but sent another, or if a position's item-click sent the wrong category, nothing would catch it.

I want a test that goes through the real home screen for every English row on screen. For each row it should check the text shown, the extras sent, and the title and quotes of the list that opens.

Today `tappingACategoryOpensItsStatusList` is the only test that starts from the home screen. It builds `HomeActivity` and clicks tab 1, which the comment says selects ENGLISH. After idling it reads the page's `ListView` through `Ui.page`. It then fires `performItemClick` on child 1 at position 1, with that position's item id. Finally it reads the started intent from the shadow. It checks the intent's target class and that the extras are "Love" and "ENGLISH", then builds the list from that intent and checks its title, cards, drawn first card, banner log and up navigation.

The other two tests use `open(language, category)`, which builds an intent by hand. `assertEachCategoryOpens` walks each language's category array and checks that text i opens list i. So the mapping from category text to quote list is well covered. The step before it is covered for only one row: a home row turning into the `CATEGORY` and `LANGUAGES` extras.

That gap matters because the home screen's item-click listener may build the extras in several ways. It could use the clicked view's text, the adapter item, or an index into some array. A wrong index or an off-by-one would still pass for "Love", or pass by luck, while breaking other rows. The direct-open tests cannot see this, because they never go through the listener.

The wanted outcome is a test that taps every English row the home list has laid out. For each row it checks four things. The row text must equal the `english_category` entry at that position. The intent must carry that text as `CATEGORY` and "ENGLISH" as `LANGUAGES`. The built list's title must equal the row text. Its cards must equal the quote list for that position.

To avoid a second copy of the first test's setup, I pull two steps into helpers. The first, `englishCategories(home)`, does the tab 1 click and `Ui.idle()`, then returns the page as a `ListView`. The original comment moves with it. The second, `tap(home, categories, position)`, does three things. It finds the row view for the position, fires `performItemClick` with the position and `getItemIdAtPosition(position)`, and reads `getNextStartedActivity()`. It also asserts that the target class is `StatusListActivity`, so every tap gets that check without repeating it.

The first test then becomes: build home, get the English categories, take child 1 as `love`, and tap position 1. Everything after the intent stays as it is. That includes the text check on `love`, the extras, the title, cards, drawn child, ad log and `clickUp`. No check is lost; the same calls just sit inside helpers now.

Inside `tap`, the row view is `getChildAt(position - getFirstVisiblePosition())` rather than `getChildAt(position)`. A `ListView` only holds children for laid-out rows, and child 0 is the first visible position. In the first test the list starts at position 0, so position 1 still gives child 1. That is the same view the old code passed. If the list were ever scrolled, the helper would still pass the right row.

I chose to walk only the children the list has laid out, not every entry of `english_category`. `performItemClick` with a null view might break a listener that reads the clicked view's text. In the first test the real view is passed, and I keep that. The Robolectric screen will probably lay out all eight rows, but I don't rely on it. I only assert that there are more than one child, which the existing test already needs to reach child 1.

The new test also needs the English quote lists in array order. Those lists are now written out inline in `eachCategoryTextGetsItsQuoteList`. I move them into a private `englishSets()` that returns `List<?>[]` in the order Funny, Love, Sad, Attitude, Motivational, Life, Friendship, Success. The existing call passes that array as its varargs, so it checks exactly what it checks today, with the same array-length guard. The new test indexes the same array by position. Keeping one list means a new English category only needs its list added once. `new List<?>[]` is a legal generic array because the wildcard is unbounded.

Here is an example with position 1. Today it is covered only by the first test. Under the new test the row text must equal `english_category[1]`, which the comment in `assertEachCategoryOpens` gives as "Love". The intent must carry "Love" and "ENGLISH", the title must be "Love", and the cards must equal `StatusQuotes.getLoveStatuses()`. For position 0, today no test taps the row. If the listener sent, say, `english_category[position + 1]`, the first test would fail but would not say which row was wrong. If the listener used a separate hard-coded array that matched only at index 1, the first test would pass. The new test would fail at position 0: it expects "Funny" as the `CATEGORY` extra and `getFunnyStatuses()` as the cards, and the row text is the failure message.

The title check rests on the first test, where `Ui.title(list)` is "Love" for a "Love" extra. So the list probably titles itself with the category text, and I assert that for every row. `getNextStartedActivity` pops one intent per call, and each tap starts exactly one activity. So reading it once per tap inside the loop keeps the intents in step with the rows.

No import changes are needed: `Intent`, `ListView`, `View`, `TextView`, `List`, `shadowOf` and `RuntimeEnvironment` are already imported. The package-private `open` and `cards` helpers, which another test calls as `StatusListActivityTest.open("ENGLISH", "Funny")`, keep their signatures and behaviour. The new helpers are package-private statics in the same style, so other activity tests could reuse them. The header comment gains a sentence about the new test, since it currently says only one test follows the home path.

@@ -1,6 +1,7 @@
 /*
  * Tests StatusListActivity, which turns the CATEGORY and LANGUAGES extras into a list of status
- * cards. One test follows the path from the home screen's English tab to the Love list. The others
+ * cards. One test follows the path from the home screen's English tab to the Love list, and another
+ * taps every laid-out English row and checks the extras, title and cards it leads to. The others
  * open the list directly with chosen extras and compare the bound card texts with the quote lists,
  * including what each language gives for a category text it does not match.
  */
@@ -60,21 +61,35 @@
         return texts;
     }
 
-    @Test
-    public void tappingACategoryOpensItsStatusList() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    /** Shows the home screen's English tab and returns the category list on that page. */
+    static ListView englishCategories(HomeActivity home) {
         // Clicking tab 1 selects ENGLISH, and idling lets the pager show that page before its
         // ListView is read.
         HomeActivityTest.tabView(home, 1).performClick();
         Ui.idle();
-        ListView categories = (ListView) Ui.page(home);
-        View love = categories.getChildAt(1);
-        // performItemClick with position 1 and its item id fires the list's item-click listener,
-        // as a tap on "Love" would.
-        categories.performItemClick(love, 1, categories.getItemIdAtPosition(1));
+        return (ListView) Ui.page(home);
+    }
 
+    /**
+     * Taps the laid-out row at the given position of a category list and returns the intent the
+     * home screen started for it, which must open the status list.
+     */
+    static Intent tap(HomeActivity home, ListView categories, int position) {
+        View row = categories.getChildAt(position - categories.getFirstVisiblePosition());
+        // performItemClick with the position and its item id fires the list's item-click listener,
+        // as a tap on the row would.
+        categories.performItemClick(row, position, categories.getItemIdAtPosition(position));
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(StatusListActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    @Test
+    public void tappingACategoryOpensItsStatusList() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ListView categories = englishCategories(home);
+        View love = categories.getChildAt(1);
+        Intent intent = tap(home, categories, 1);
         assertEquals("Love", ((TextView) love).getText().toString());
         assertEquals("Love", intent.getStringExtra("CATEGORY"));
         assertEquals("ENGLISH", intent.getStringExtra("LANGUAGES"));
@@ -93,6 +108,38 @@
         assertEquals("banner ad requested", ShadowLog.getLogsForTag("AdView").get(0).msg);
         Ui.clickUp(list);
         assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void everyEnglishRowOpensItsOwnList() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ListView categories = englishCategories(home);
+        String[] texts = RuntimeEnvironment.getApplication().getResources()
+                .getStringArray(R.array.english_category);
+        List<?>[] sets = englishSets();
+        // At least the Love row at position 1 must be laid out, as the test above relies on.
+        assertTrue(categories.getChildCount() > 1);
+        for (int i = 0; i < categories.getChildCount(); i++) {
+            int position = categories.getFirstVisiblePosition() + i;
+            String row = ((TextView) categories.getChildAt(i)).getText().toString();
+            // The row shows the category text at its position, and tapping it sends that text with
+            // ENGLISH; the list it opens is titled with the text and shows that position's quotes.
+            assertEquals(texts[position], row);
+            Intent intent = tap(home, categories, position);
+            assertEquals(row, intent.getStringExtra("CATEGORY"));
+            assertEquals("ENGLISH", intent.getStringExtra("LANGUAGES"));
+            StatusListActivity list = Robolectric.buildActivity(StatusListActivity.class, intent).setup().get();
+            assertEquals(row, Ui.title(list));
+            assertEquals(row, sets[position], cards(list));
+        }
+    }
+
+    /** The English quote lists, in the order of the english_category array. */
+    private static List<?>[] englishSets() {
+        return new List<?>[] {StatusQuotes.getFunnyStatuses(), StatusQuotes.getLoveStatuses(),
+                StatusQuotes.getSadStatuses(), StatusQuotes.getAttitudeStatuses(),
+                StatusQuotes.getMotivationalStatuses(), StatusQuotes.getLifeStatuses(),
+                StatusQuotes.getFriendshipStatuses(), StatusQuotes.getSuccessStatuses()};
     }
 
     /** Each entry of the language's category array opens the quote list at the same index. */
@@ -114,10 +161,7 @@
                 StatusQuotes2.getQuotesSetTwo(), StatusQuotes2.getQuotesSetThree(), StatusQuotes2.getQuotesSetFour(),
                 StatusQuotes2.getQuotesSetFive(), StatusQuotes2.getQuotesSetSix(), StatusQuotes2.getQuotesSetSeven(),
                 StatusQuotes2.getQuotesSetEight());
-        assertEachCategoryOpens("ENGLISH", R.array.english_category, StatusQuotes.getFunnyStatuses(),
-                StatusQuotes.getLoveStatuses(), StatusQuotes.getSadStatuses(), StatusQuotes.getAttitudeStatuses(),
-                StatusQuotes.getMotivationalStatuses(), StatusQuotes.getLifeStatuses(),
-                StatusQuotes.getFriendshipStatuses(), StatusQuotes.getSuccessStatuses());
+        assertEachCategoryOpens("ENGLISH", R.array.english_category, englishSets());
         assertEachCategoryOpens("MARATHI", R.array.marathi_category, QuoteLists.getLoveQuotes(),
                 QuoteLists.getWhatsappQuotes(), QuoteLists.getLifeQuotes(), QuoteLists.getFriendshipQuotes());
     }
